The question list screen inflates its header view and its empty view with no parent (a null root). That old idiom throws away the layout parameters declared on each layout's root element: width, height and margins. The adapter then sizes these views by its own defaults, so changes to those layouts have no effect. The two views should be inflated so that their declared sizing is honoured. They must still not be attached anywhere except where the adapter puts them. Rows, refresh behaviour and when the empty view appears stay as they are.

The activity builds two views by hand and gives them to the QuestionAdapter. In initList it inflates layout_question_head_view and passes it to addHeaderView. In showEmptyView it inflates list_none and passes it to setEmptyView. Both calls have the form getLayoutInflater().inflate(layout, null). That two-argument form with a null root is an old habit, and Android lint flags it for good reason.

When a layout is inflated without a parent, the inflater cannot know what kind of LayoutParams to build. It builds none, and the resulting root view has no layout params at all. Every layout_width, layout_height and layout_margin on the root element of the XML is parsed and then dropped. Whoever later adds the view to a container has to invent sizing for it.

The container here is the adapter, not the activity. For a header, it probably wraps the view in its own header container and adds it there. For the empty view, it probably copies width and height from the view's layout params onto a wrapper frame when those params exist, and falls back to match-parent when they do not. I still have to check the exact library version for that fallback. Either way, with a null root the adapter gets nothing to copy, so the XML values are ignored.

Take an example. Suppose list_none's root declares a height of wrap_content so that a short "no data" message sits under the header. Under the present lines that height never reaches the adapter, which probably stretches the empty area to fill the list. Suppose instead that layout_question_head_view's root declares a bottom margin to separate it from the first row. Under the present lines that margin is lost, and the header sits flush against the rows. With a real parent passed in, both values survive inflation as layout params on the returned view. The adapter then sees wrap_content and the margin and can honour them.

The usual cure is the three-argument form, inflate(layout, parent, false). The parent is used only to generate the right type of LayoutParams from the XML attributes. The false stops the inflater from adding the view to that parent. The sensible parent here is rcvQuestion, because that is the list these views are displayed in. Its LayoutParams type is a margin-aware subclass, so margins are kept along with width and height. When the adapter later places the view in its own container, that container can convert the params rather than start from nothing.

Passing true, or using the two-argument form with a non-null root, would be wrong. It would attach the header or empty view directly to the RecyclerView as an ordinary child. That bypasses the adapter, and the adapter's own addView would then fail because the view already has a parent. So attachToRoot must be false in both places.

I considered the adapter's own overload that takes a layout id and a parent and inflates internally. That would read a little shorter. But I am not certain which release of the adapter library the project pins, and the file currently only uses the View-taking setEmptyView. Calling a method I cannot confirm is there is a worse trade than writing the inflate call myself. It would also only cover the empty view, and the header would still need its own fix.

Because the same call with the same parent and the same false flag is needed twice, I want it written once. I will add a small private helper in the activity that takes a layout resource id and returns the inflated view with rcvQuestion as parent and attachToRoot false. Both initList and showEmptyView will call it. This keeps the two sites from drifting apart later, so nobody fixes one and leaves the other on a null root. The helper gets a short comment explaining why the list is passed but not attached, since that is exactly the detail the old code got wrong. Annotating the parameter with LayoutRes from the support annotations lets lint catch a wrong resource type at the call sites. It needs one new import next to the existing NonNull import, from the same package.

Timing matters for the helper because it reads rcvQuestion. In initList the header is inflated after rcvQuestion has already had its layout manager set, so the field is certainly bound. showEmptyView runs only from onQuestionsLoaded and onQuestionsFailed. Those are presenter callbacks that arrive after the refresh started by autoRefresh in initList, so the list is bound there too. No new null case appears.

Everything else stays as it is. setHeaderAndEmpty(true) still keeps the header visible above the empty view. isUseEmpty(true) is still called before the empty view is set. The empty view is still built fresh each time showEmptyView runs, and the choice of when to show it is untouched: after merging on load, and always on failure. The header is still added before the adapter is attached to the list. The refresh and load-more listeners, autoRefresh, the item click listener and the toolbar setup are not involved. The comment in initList about setHeaderAndEmpty stays true. No existing comment describes the inflation, so none needs correcting.

A test for this belongs on a device or in a Robolectric-style run, since it is about real inflation. After the activity is created and the adapter holds the header, it should check that the header view's layout params are not null. It should also check that their height and margins match what layout_question_head_view declares. A second case forces the failure callback and checks the view passed to the adapter as the empty view the same way against list_none. A third case should check that neither view's parent is the RecyclerView itself, which pins down that attachToRoot stays false. Finally, a load followed by an empty later page should still show the earlier rows and no empty view, so the untouched merging logic stays covered.

@@ -8,6 +8,7 @@
  */
 package app.valrelin.a15246.view.homepage;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,7 +82,7 @@
         srlQuestion.setEnableLoadMore(false);
         srlQuestion.setEnableHeaderTranslationContent(true);
         rcvQuestion.setLayoutManager(new LinearLayoutManager(this));
-        View headView = getLayoutInflater().inflate(R.layout.layout_question_head_view, null);
+        View headView = inflateListChild(R.layout.layout_question_head_view);
         questionAdapter = new QuestionAdapter();
         questionAdapter.addHeaderView(headView);
         // Keeps the header visible when the empty view is shown.
@@ -118,8 +119,17 @@
 
     private void showEmptyView() {
         questionAdapter.isUseEmpty(true);
-        View notDataView = getLayoutInflater().inflate(R.layout.list_none, null);
+        View notDataView = inflateListChild(R.layout.list_none);
         questionAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Inflates a layout that the adapter shows above or instead of the rows. The list is passed
+     * as the parent only so that the root's declared width, height and margins are kept as
+     * layout params; the view is not attached, because the adapter adds it itself.
+     */
+    private View inflateListChild(@LayoutRes int layoutId) {
+        return getLayoutInflater().inflate(layoutId, rcvQuestion, false);
     }
 
     /**
